The lambda keeps its call arguments in the untyped fields primary and secondary, and only the numeric branch field tells which constructor filled them. Code that wants to inspect a built lambda, for example to read the label or one of the click actions in a test, has to know that 0 and 1 mean and cast the fields itself. A wrong guess only shows up as a ClassCastException far from the cause. The branch values should have names, and the arguments should be readable with their proper types, with a clear error when asked of the wrong kind of call.

The class replays one of two composable calls. One constructor takes a String label, a modifier, an Integer value and a boolean, and sets branch to 1. The other takes a boolean and two Function0 actions plus a modifier, and sets branch to 0. Both store their differently typed arguments in the same two fields, primary and secondary, declared as Object. invoke switches on branch and casts those fields back to the types the target call expects. Case 0 goes to FlashCardsScreensKt.TwoOptionSwitch and the default goes to the labelled call.

Inside invoke this works, because branch and the stored types always agree. Outside invoke it is awkward. The fields are public, but they are Object, so any reader has to cast. To know which cast is right, the reader has to compare branch against a bare 0 or 1 whose meaning is written only in prose comments. A test that wants to check that the two-option switch was built with the right first click handler must write something like (Function0) lambda.primary after checking lambda.branch == 0. If it gets the pairing wrong, say by casting primary to String on a lambda built by the Function0 constructor, the result is a ClassCastException naming a lambda class. Nothing in it points to the real mistake.

Two things are wanted. First, the branch values get public compile-time constants, so callers and the switch in invoke can say which call they mean instead of using 0 and 1. Because the constants are static final ints with literal values, they can stand as case labels, and branch keeps exactly the values it has today. Second, there should be four typed accessors. Two return the label and the value of the labelled call, and two return the first and second action of the two-option switch. Each one first checks that branch matches its kind of call.

I considered other approaches. One is splitting the class into two classes, one per target. That would break existing constructions, such as the one FlashCardsScreensKt makes with enabled, onFirstClick, onSecondClick, the modifier and the two change ints. Another is giving the fields themselves typed declarations, which is impossible while one field carries a String in one form and a Function0 in the other. Accessors leave the fields, the constructors and invoke exactly as they are, so existing callers compile and behave the same.

For the wrong-kind case I prefer throwing IllegalStateException over returning null. A null from the label accessor could be mistaken for a legitimately missing label. The exception message names both the branch the lambda was built for and the branch the accessor expected, which points straight at the mix-up. One private helper, requireBranch, does that check, so the four accessors stay one line of logic each.

Take the lambda that FlashCardsScreensKt builds. It has branch 0, primary is onFirstClick and secondary is onSecondClick. Today, reading the first action means writing (Function0) primary, and reading a label means writing (String) primary, which throws ClassCastException. With the new accessors, firstAction() returns onFirstClick and secondAction() returns onSecondClick. label() throws IllegalStateException with the message "Lambda built for branch 0, not 1". For a lambda built with the label "Card", a null modifier, the value 3, prominent true and changes 6 and 0, the branch is 1. label() returns "Card", value() returns 3, and firstAction() throws with "Lambda built for branch 1, not 0".

invoke does not change in behaviour. Case 0 becomes case BRANCH_TWO_OPTION_SWITCH, which is still 0. The default branch still serves the labelled call, and changed still has its lowest bit set before O.d_2.Z, so 6 still becomes 7. I leave the default as it is rather than making it an explicit case for the labelled branch, because only the two constructors can set the final branch field, and the current control flow should stay untouched. The two constructors switch from literal assignments to the named constants, with the same values.

The comment on branch says that invoke relies on it to know how primary and secondary were typed. After this change the accessors rely on it as well, so the comment has to say so, or it would suggest invoke is the only reader. The class header comment still speaks of the branches as 0 and 1, which stays true because the constants carry those values.

A test should build one lambda with each constructor. It should check that branch equals the matching constant and that each accessor of the matching kind returns the very object passed in, the same Function0 instances and the same String and Integer. It should also check that every accessor of the other kind throws IllegalStateException. A last check should confirm that invoking a branch-0 lambda still reaches TwoOptionSwitch, which guards the relabelled case.

@@ -13,13 +13,20 @@
 public final class ComposableCallBranchLambda implements Function2 {
     /**
      * Set only by the constructor. invoke relies on it to know how primary and secondary were
-     * typed, so their casts succeed only for the matching constructor.
+     * typed, so their casts succeed only for the matching constructor. The typed accessors
+     * below check it the same way before casting.
      */
     public final int branch;
 
+    /** Value of branch for the form taking two Function0 values, replayed as TwoOptionSwitch. */
+    public static final int BRANCH_TWO_OPTION_SWITCH = 0;
+
+    /** Value of branch for the form taking a String and an Integer, replayed as a.a_2.f. */
+    public static final int BRANCH_LABELED = 1;
+
     public ComposableCallBranchLambda(String label, a0.q_2 modifier, Integer value,
                                       boolean prominent, int changed, int changed1) {
-        this.branch = 1;
+        this.branch = BRANCH_LABELED;
         this.primary = label;
         this.modifier = modifier;
         this.secondary = value;
@@ -31,7 +38,7 @@
     public ComposableCallBranchLambda(boolean x, Function0 y,
                                       Function0 z, a0.q_2 stroke,
                                       int changed, int changed1) {
-        this.branch = 0;
+        this.branch = BRANCH_TWO_OPTION_SWITCH;
         this.flag = x;
         this.primary = y;
         this.secondary = z;
@@ -46,7 +53,7 @@
         O.p_2 $changed;
         int $changed_e;
         switch (branch) {
-            case 0:
+            case BRANCH_TWO_OPTION_SWITCH:
                 $changed = (O.p_2) composer;
                 // changed gets its lowest bit set before O.d_2.Z, so 6 becomes 7, while changed1
                 // is passed as is. The default branch does the same.
@@ -81,4 +88,34 @@
     public final boolean flag;
     public final int changed;
     public final int changed1;
+
+    /** Label passed to the String and Integer form; throws for the TwoOptionSwitch form. */
+    public final String label() {
+        requireBranch(BRANCH_LABELED);
+        return (String) primary;
+    }
+
+    /** Value passed to the String and Integer form; throws for the TwoOptionSwitch form. */
+    public final Integer value() {
+        requireBranch(BRANCH_LABELED);
+        return (Integer) secondary;
+    }
+
+    /** First action passed to the TwoOptionSwitch form; throws for the labelled form. */
+    public final Function0 firstAction() {
+        requireBranch(BRANCH_TWO_OPTION_SWITCH);
+        return (Function0) primary;
+    }
+
+    /** Second action passed to the TwoOptionSwitch form; throws for the labelled form. */
+    public final Function0 secondAction() {
+        requireBranch(BRANCH_TWO_OPTION_SWITCH);
+        return (Function0) secondary;
+    }
+
+    private void requireBranch(int expected) {
+        if (branch != expected) {
+            throw new IllegalStateException("Lambda built for branch " + branch + ", not " + expected);
+        }
+    }
 }
